The JS core can only get country names in the device's language. A merchant whose receipts or screens are in another language, for example a French checkout on a tablet set to English, has no way to get "Allemagne" rather than "Germany". The JS side also cannot tell which language the names it already gets are in. Country names should be available in a language the JS names by its standard language tag. Calls that pass only a country code must keep answering in the device's language. A tag that names no language should fail loudly rather than silently pick a language.

Today countryName takes a single ISO 3166 code, builds a Locale with an empty language and that country, and returns getDisplayCountry(). With no argument, that method answers in the device's default display language. Nothing the JS passes can change that language. countryCodes already gives the JS the whole list of codes, and naming is the only step where a language matters.

The JS core runs payment flows for a merchant, and the merchant's language need not be the device's. A shared store tablet set to English that serves a French-speaking shop is the plain case. Anything the JS shows or prints with a country name then comes out in the wrong language. The JS cannot work around this itself, because the names come from the platform through this object.

The natural shape is a second, optional argument on countryName: a BCP 47 language tag such as "fr" or "pt-BR". The comment on setSimulateDevice already states how the annotation processor treats a missing argument. JS undefined, or no argument at all, arrives as null. So a JS call that still passes only the code reaches the new two-parameter method with languageTag null. When the tag is null I keep exactly the old call, country.getDisplayCountry(). I do not route it through an explicit default locale. That way the one-argument path cannot drift from what it returns now.

I also considered a separate method that takes the language, and keeping countryName as it is. But both would do the same lookup, and two names for one question is worse than an optional argument that the existing call convention already supports. A second option was to take a language code and a region code as separate arguments and build the Locale from them. A single tag is what JS environments hand around (Intl, navigator.language), so the JS side can pass its own value straight through.

Turning the tag into a Locale goes through Locale.forLanguageTag. That method never throws. For an ill-formed tag it returns a locale with whatever it could parse, and that is often nothing. For "de_DE", which uses an underscore and is not valid BCP 47, parsing stops at once and the language is empty. getDisplayCountry on such a locale would answer in the platform's root fallback. The caller would get names in some language it never asked for and would have no sign of the mistake. So a small static helper next to buildDevId checks that the parsed locale has a language. If it does not, the helper throws IllegalArgumentException with the tag in the message. That matches how log already treats a bad level name, where logLevel.valueOf throws and the exception reaches JS. The same check also rejects "und" and the empty string, and both mean "no language" anyway.

I do not try to reject tags that are well formed but name a language the platform has no data for, such as "xx". The platform's own lookup falls back for those, and the set of supported languages differs from device to device. Checking them here would mean keeping a list that goes stale. The rule stays narrow: a tag must name some language. What the platform does with that language is left to it.

The second part of the feature is a JS-callable method that returns the device's display language as a tag, Locale.getDefault(Locale.Category.DISPLAY).toLanguageTag(). The JS needs it to know what language the one-argument countryName answers in. For example, it can skip passing a tag when the merchant's language already matches the device, or record which language a printed name was in. I use the DISPLAY category because display names are what getDisplayCountry() is about. Locale.Category needs no higher API level than the String.join that countryCodes already uses, so this adds no new requirement. It needs no import, since it is nested in Locale, which the file already imports.

Here are some examples with values. On a device set to English, countryName("DE") returns "Germany" today and still returns "Germany" afterwards, because the tag is null and the old call runs. Under the present lines, countryName("DE", "fr") probably drops the extra argument and also returns "Germany". With the new lines it returns "Allemagne". countryName("DE", "de_DE") throws IllegalArgumentException with "No language in tag: de_DE". It no longer gives a name in a fallback language. The device-language method on that device returns something like "en-US".

The null-code case stays as it is. new Locale("", code) still runs first, so a null code still throws NullPointerException before the tag is looked at, and the existing comment stays true. I move that construction into a local so that both branches share it. A null code with a bad tag therefore still reports the null code, not the tag.

Other edits: the file's header comment says the remaining methods "answer country queries". I extend it to say that names come in the device's language or in one the JS asks for, so the summary matches what the object now offers. The countryName doc comment changes from "in the device's language" to describe the optional tag. countryCodes is untouched, because codes have no language.

Java callers are unaffected. The only outside users of this class construct it and call buildDevId, and neither changes. The JS global keeps its name, and every existing function keeps its name and its behaviour for the arguments passed today. The one new function is registered by the same annotation as the others, so NativeAnnotationProcessor picks it up in the constructor with no further wiring.

A test should check several cases. countryName with one argument must equal the old getDisplayCountry() result under a fixed default locale. countryName("DE", "fr") must give the French name. A region-qualified tag such as "pt-BR" must be accepted. "de_DE", "und" and "" must each throw IllegalArgumentException, and a null code must still throw NullPointerException whatever the tag. For the device-language method, a test should set the default DISPLAY locale and check that the tag it returns round-trips through Locale.forLanguageTag to that locale.

@@ -4,7 +4,8 @@
  * here on it, and stores it as the global. The methods are then called by JS on the engine thread.
  * createDevice picks a reader implementation by manufacturer. showReaderScreens hands scan options
  * and a result callback to DeviceConnectionActivity's statics before starting it. The remaining
- * methods set the simulation flag, forward log lines and answer country queries.
+ * methods set the simulation flag, forward log lines and answer country queries, naming countries
+ * in the device's language or in one the JS asks for by language tag.
  */
 package com.paypal.paypalretailsdk;
 
@@ -45,6 +46,20 @@
 
     static String buildDevId(String name, String address) {
         return GenericUtils.buildDeviceId(name, address);
+    }
+
+    /**
+     * The locale a BCP 47 languageTag names, for countryName. Locale.forLanguageTag never throws,
+     * so a tag naming no language (empty, ill-formed such as "de_DE", or "und") is turned into an
+     * IllegalArgumentException here, which reaches JS as an exception, rather than quietly giving
+     * names in the platform's fallback language.
+     */
+    private static Locale languageLocale(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("No language in tag: " + languageTag);
+        }
+        return locale;
     }
 
     /**
@@ -134,12 +149,28 @@
     }
 
     /**
-     * The name of the country with that ISO 3166 code, in the device's language.
+     * The BCP 47 tag of the device's display language, the one countryName answers in when it is
+     * given no language tag.
+     */
+    @NativeAnnotationProcessor.Annotations.JSMethod("deviceLanguage")
+    public String deviceLanguage() {
+        return Locale.getDefault(Locale.Category.DISPLAY).toLanguageTag();
+    }
+
+    /**
+     * The name of the country with that ISO 3166 code, in the language languageTag names (a BCP 47
+     * tag such as "fr" or "pt-BR"), or in the device's language when no tag is given.
      */
     @NativeAnnotationProcessor.Annotations.JSMethod("countryName")
-    public String countryName(String code) {
+    public String countryName(String code, String languageTag) {
         // A null code makes the Locale constructor throw NullPointerException, which reaches JS as
         // an exception.
-        return new Locale("", code).getDisplayCountry();
+        Locale country = new Locale("", code);
+        // A missing tag arrives as null (JS undefined or no argument), which keeps the one-argument
+        // call answering in the device's language as before.
+        if (languageTag == null) {
+            return country.getDisplayCountry();
+        }
+        return country.getDisplayCountry(languageLocale(languageTag));
     }
 }
